The stale snapshot boxes are always split at the same fixed position, and the value is buried as a literal in two places in the constructor. Anyone who wants the stale marker split differently, for example to make the blue part easier to see at small box widths, cannot do so. The split position should be settable when the meshes are built and readable afterwards. Existing callers should keep today's split.

Today the constructor builds `staleSnapShotMesh` and `staleFakeSnapShotMesh` as `SplitQuad`s with the literal `0.65f` as the split argument. That literal is written twice. Box width and row height can already be passed in, but the split cannot, and nothing reports which split was used. A debug view that lays out or explains the stale boxes has to repeat the literal. Changing the look means editing both calls by hand and keeping them in step.

I will add a constructor that also takes the split fraction. The existing `(float, float, AssetManager)` constructor will delegate to it with a public `DEFAULT_STALE_SPLIT_FRACTION` of `0.65f`. The one-argument constructor already delegates to the three-argument one, so it picks up the default too. Both `SplitQuad` calls will read the stored field instead of the literal, and a `getStaleSplitFraction()` getter will expose it. I considered a setter that rebuilds the two meshes instead. I rejected it because every field here is final and the meshes are shared by every geometry using them, so building them once stays the cleaner contract. I also considered exposing the split per mesh, but both stale variants should stay visually consistent, so one value drives both.

For validation, the new constructor keeps the existing null check on `assetManager` first, so a null manager still throws `NullArgumentException` as before. After that it rejects any fraction not strictly between 0 and 1 with an `IllegalArgumentException`. I write the test as `!(f > 0f && f < 1f)` so that NaN is caught too. At 0 or 1 one half of the split box would be degenerate, and the stale marker would look exactly like a normal or fake box, which defeats its purpose. I do not assume anything more about how `SplitQuad` reads the number than that it is the third constructor argument. The call shapes stay as they are.

Callers build the meshes with `new SnapShotDebugMeshes(assetManager)` and use the getters unchanged. Those calls resolve exactly as before: the float-float-AssetManager overload still exists and the new overload has a different arity. No widths, colours or materials change. A test should check three things. The default constructors report 0.65 and produce stale meshes built with that split. A custom value such as 0.5 is stored and returned by the getter. Out-of-range values throw.

With `new SnapShotDebugMeshes(assetManager)`, the current code builds both stale quads with 0.65f, and the new code does the same while `getStaleSplitFraction()` returns 0.65. With `new SnapShotDebugMeshes(30, 5, 0.5f, assetManager)`, both stale quads are split at 0.5 and the getter returns 0.5. With a fraction of 1f or 0f, the constructor throws before building any mesh or material.

@@ -23,6 +23,9 @@
     private final ColorQuad fakeSnapShotMesh;
     private final SplitQuad staleSnapShotMesh;
     private final SplitQuad staleFakeSnapShotMesh;
+    /** Split position passed to both stale SplitQuads when none is given. */
+    public static final float DEFAULT_STALE_SPLIT_FRACTION = 0.65f;
+    private final float staleSplitFraction;
 	private final Material vertColorMat;
 	private final Material transparentMat;
 	
@@ -32,9 +35,19 @@
     }
 
     public SnapShotDebugMeshes(float snapShotBoxWidth, float snapShotLineHeight, AssetManager assetManager) {
+        // Stale boxes use the default split position.
+        this(snapShotBoxWidth, snapShotLineHeight, DEFAULT_STALE_SPLIT_FRACTION, assetManager);
+    }
+
+    public SnapShotDebugMeshes(float snapShotBoxWidth, float snapShotLineHeight, float staleSplitFraction, AssetManager assetManager) {
         if(assetManager == null) {
             throw new NullArgumentException("assetManager");
         }
+        // Both halves of a stale box must stay visible, so 0, 1 and NaN are rejected.
+        if(!(staleSplitFraction > 0f && staleSplitFraction < 1f)) {
+            throw new IllegalArgumentException("staleSplitFraction must lie strictly between 0 and 1, was " + staleSplitFraction);
+        }
+        this.staleSplitFraction = staleSplitFraction;
         
         this.snapShotBoxWidth = snapShotBoxWidth;
         this.snapShotLineHeight = snapShotLineHeight;
@@ -48,8 +61,8 @@
         rejectedEventMesh  = new ColorQuad(snapShotLineHeight, snapShotLineHeight, ColorRGBA.Red);
         normalSnapShotMesh  = new ColorQuad(snapShotBoxWidth, snapShotLineHeight, ColorRGBA.Green);
         fakeSnapShotMesh  = new ColorQuad(snapShotBoxWidth, snapShotLineHeight, ColorRGBA.Red);
-        staleSnapShotMesh = new SplitQuad(snapShotBoxWidth, snapShotLineHeight, 0.65f, ColorRGBA.Green, ColorRGBA.Blue);
-        staleFakeSnapShotMesh = new SplitQuad(snapShotBoxWidth, snapShotLineHeight, 0.65f, ColorRGBA.Red, ColorRGBA.Blue);
+        staleSnapShotMesh = new SplitQuad(snapShotBoxWidth, snapShotLineHeight, staleSplitFraction, ColorRGBA.Green, ColorRGBA.Blue);
+        staleFakeSnapShotMesh = new SplitQuad(snapShotBoxWidth, snapShotLineHeight, staleSplitFraction, ColorRGBA.Red, ColorRGBA.Blue);
         vertColorMat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
         // VertexColor makes this material show the per-vertex colours that ColorQuad and ArrowMesh
         // write.
@@ -101,6 +114,10 @@
         return staleFakeSnapShotMesh;
     }
 
+    public float getStaleSplitFraction() {
+        return staleSplitFraction;
+    }
+
 	public Material getVertColorMat() {
 		return vertColorMat;
 	}
